The answer area only works if its question is set before the fragment builds its view. The header text and number are read once in `onCreateView`. A question set afterwards leaves the old header on screen and the options are not redrawn. A view built with no question crashes.

Rows also keep stale padding when they are recycled. A lone option on a question with no text loses its top gap.

Setting a question at any point, before or after the view exists, should show that question's header and options correctly.

Right now the fragment reads the question exactly once, in `onCreateView`. It inflates the header with the parent `listView`, looks up `tvQuestion` and `tvOrder` as locals, and writes `question.content` and `question._index+1` into them straight away. After that, `setupListView` decides which header to add. If the question has no text, it throws the inflated header away and adds a bare `new View(getContext())` instead. It creates the adapter only when `question != null`. `setQuestion` does nothing but assign the field. The class comment states the rule openly: `setQuestion` must be called before `onCreateView`.

That rule leaves three failures. First, a view created while `question` is null throws on `question.content` before it ever reaches the null check in `setupListView`. Second, a question set while the view exists leaves the header showing the previous question's number and text, and nothing triggers a redraw of the options. Third, the choice between the text header and the empty header is frozen at creation time. A question without text followed by one with text would keep the empty header forever.

Today, the program creates each fragment, calls `setQuestion` and then `setListener`, all before the view exists, and that path must keep working exactly as it does. What I want is for the order not to matter. The question is stored either way. When a view exists it is rebound immediately, and when it does not, the next `onCreateView` binds whatever question is current.

The obvious fix, which the present code almost invites, is to remove the old header and add a new one whenever the question changes. I am not doing that. The existing comment notes that the header is added before `setAdapter` because older `ListView` versions require that order, and adding a header to a list that already has an adapter is exactly what those versions reject. So the header must be added once, in `setupListView`, and never swapped.

To still be able to show either the text header or nothing, I wrap the inflated header in a `FrameLayout` called `headerContainer`, and that container is the view handed to `addHeaderView`. When the question has no text, the inner `headerView` is set to `View.GONE` and the container collapses to no height. The header row still sits at position 0, so the click handler's `position == 0` check stays correct. `onAnswerSelected` still receives 1 for option A, which the listener evidently depends on.

The header is now inflated with `headerContainer` as its parent, so it gets `FrameLayout` layout params rather than list params. The container itself gets the list's default header params when it is added. `tvQuestion` and `tvOrder` become fields so they can be rewritten later. `headerView` keeps its name, but its comment has to change, because it no longer holds "an empty view when the question has no text". It always holds the inflated header, and that header is hidden rather than replaced.

Binding the header moves into one private method that `onCreateView` and `setQuestion` both call. It hides the header content when the question is null or `TextUtils.isEmpty(question.content)`. Otherwise it shows the content and writes the text and `_index+1` exactly as today. For a question with text and `_index` 4, the header still reads "5." before the question text. For a question without text, the number is not shown, which also matches today, because the empty `View` carried no number either.

The adapter is now always created and set, even when there is no question. `getCount` already returns 0 for a null question, so the list is simply empty. `getView` is never reached, so its reads of `question` stay safe. `setQuestion` then checks whether `listView` is non-null. If it is, it rebinds the header and calls `adapter.notifyDataSetChanged()`.

For that check to be honest, `listView` must become null again when the view goes away. The fragment may outlive its view, for example inside a pager. So `onDestroyView` clears `listView`, `adapter` and the header fields. `setListener` already guards on `adapter != null`, so it stays correct across that gap. `onAnswerSelected` only runs from a click, and a click means the view and adapter exist.

Rebinding a live list with a new question exposes the padding logic in `getView`. The current code calls `setPadding(0,30,0,0)` for the first option when there is no question text. It then separately calls `setPadding(0,0,0,30)` for the last option. Rows that are neither first nor last are never touched. That has two consequences.

The first is that the second call overwrites the first. With empty content and a single option, that option is both first and last, so it ends with padding (0,0,0,30) and loses the 30 px top gap it is meant to have. The second is that rows are recycled through `convertView`. Suppose a question with 3 options is replaced by one with 5. The view that was the last row at position 2, with bottom padding 30, comes back for position 2 of 5, which is now a middle row, and it keeps that 30 px bottom gap. Swapping questions in place makes the second case routine, so it belongs to this change.

The new padding logic computes a top-gap flag and a bottom-gap flag and applies both in one call. For the lone option with empty content, that gives (0,30,0,30). For first-or-last rows in the ordinary cases, it gives the same values as before: (0,30,0,0) for the first row of a text-less question and (0,0,0,30) for the last row.

Every other row has to get its layout's own padding back, not zeros. Zeroing would strip whatever the row layout defines, which today's middle rows keep. `OptionViewHolder` belongs elsewhere and I will not grow it. Instead, the adapter records the padding of the first row it inflates, before any `setPadding` runs on it. All rows come from the same layout, so that one capture serves for all. Middle rows, including recycled ones, get that recorded padding back.

A test should cover several cases. One sets a question after `onCreateView` and checks that the header shows the new number and text. One sets a question with empty content after one with content and checks that `headerView` is gone while the first option is still at list position 1. One creates the view with no question, expects an empty list and no exception, and then sets a question and expects the options to appear. One checks that a single option on a text-less question gets both 30 px gaps. The last swaps from a 3-option question to a 5-option question and checks that the row now at position 2 has the layout's original padding. The existing order of set question, set listener, then create view should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of one question in a `ListView`, with a header row that shows the
- * question number and text. `setQuestion` must be called before `onCreateView`, which reads the
- * question straight away. A tap on an option goes to the `AnswerCardListener` with the row
+ * question number and text. `setQuestion` may be called before or after `onCreateView`; a question
+ * set while the view exists replaces the header text and the options in place, and a view created
+ * without a question shows an empty list until one is set. A tap on an option goes to the
+ * `AnswerCardListener` with the row
  * position and the question index, and the list is then redrawn so each row's look is set again
  * through the listener's `showOption`.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +36,18 @@
     AnswerCardListener listener;
 
     /**
-     * Holds the inflated header with the question text, or an empty view when the question has no
-     * text.
+     * Holds the inflated header with the question number and text. It is hidden, not replaced,
+     * when the question has no text.
      */
     View headerView;
+
+    /**
+     * Wraps `headerView` and is the view actually added to the list, so the header stays at
+     * position 0 for every question and collapses to no height when `headerView` is gone.
+     */
+    FrameLayout headerContainer;
+    TextView tvQuestion;
+    TextView tvOrder;
 
     public AnswerAreaFragment() {
         // Required empty public constructor
@@ -56,20 +67,16 @@
 
     private void setupListView() {
 
-        if(question != null) {
-            // An empty header replaces the text header when the question has no text, so the
-            // header still sits at position 0 and option positions stay offset by one.
-            if(TextUtils.isEmpty(question.content)) {
-                headerView = new View(getContext());
-            }
-
-            // The header is added before `setAdapter`, an order that older `ListView` versions
-            // require.
-            listView.addHeaderView(headerView);
-
-            adapter = new AnswerAdapter();
-            listView.setAdapter(adapter);
-        }
+        // The container is added once, whatever the question, so the header always sits at
+        // position 0 and option positions stay offset by one. It is added before `setAdapter`,
+        // an order that older `ListView` versions require, which is why a later question only
+        // changes what the container shows instead of swapping header views.
+        listView.addHeaderView(headerContainer);
+
+        // The adapter is set even without a question: `getCount` then gives an empty list, and a
+        // question set later only needs a redraw.
+        adapter = new AnswerAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -97,6 +104,27 @@
 
     public void setQuestion(QuestionModel question) {
         this.question = question;
+        // Before onCreateView, or after the view is destroyed, the question is only stored and is
+        // shown when the next view is built.
+        if (listView != null) {
+            bindHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current question's number and text in the header, or hides the header content
+     * when there is no question or the question has no text.
+     */
+    private void bindHeader() {
+        if (question == null || TextUtils.isEmpty(question.content)) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        tvQuestion.setText(question.content);
+        // `_index` starts at zero, so index 0 is shown as "1.".
+        tvOrder.setText((question._index+1)+".");
     }
 
     public void setListener(AnswerCardListener listener) {
@@ -107,6 +135,12 @@
     }
 
     class AnswerAdapter extends BaseAdapter {
+
+        // The padding the row layout gives a freshly inflated row, taken from the first one. Rows
+        // without an extra gap get it back, since a recycled row may carry a gap from the row it
+        // showed before.
+        private boolean hasBasePadding;
+        private int baseLeft, baseTop, baseRight, baseBottom;
 
         @Override
         public int getCount() {
@@ -138,6 +172,13 @@
                 holder.optionBox = convertView.findViewById(R.id.icon);
                 holder.rootView = (View) holder.optionBox.getParent();
                 convertView.setTag(holder);
+                if (!hasBasePadding) {
+                    baseLeft = convertView.getPaddingLeft();
+                    baseTop = convertView.getPaddingTop();
+                    baseRight = convertView.getPaddingRight();
+                    baseBottom = convertView.getPaddingBottom();
+                    hasBasePadding = true;
+                }
             }
 
             OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
@@ -153,14 +194,16 @@
             onItemBound(holder, question.answers[position].id, question.qid);
 
             // With no question text there is no visible header, so the first option gets 30 px of
-            // top padding instead.
-            if(TextUtils.isEmpty(question.content) && position==0) {
-                convertView.setPadding(0,30,0,0);
-            }
-
-            // The last option gets 30 px of bottom padding to keep it clear of the list's edge.
-            if(position == question.answers.length-1) {
-                convertView.setPadding(0,0,0,30);
+            // top padding instead. The last option gets 30 px of bottom padding to keep it clear
+            // of the list's edge; a lone option gets both. Every other row gets the layout's own
+            // padding back, so a recycled row loses any gap it had for an earlier position or
+            // question.
+            boolean topGap = TextUtils.isEmpty(question.content) && position==0;
+            boolean bottomGap = position == question.answers.length-1;
+            if(topGap || bottomGap) {
+                convertView.setPadding(0, topGap ? 30 : 0, 0, bottomGap ? 30 : 0);
+            } else {
+                convertView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
             }
 
             return convertView;
@@ -177,16 +220,30 @@
         listView = (ListView) root.findViewById(R.id.answer_area);
         listView.setDivider(null);
 
+        // The header is inflated into its container, which takes the ListView's layout params
+        // when added as a header.
+        headerContainer = new FrameLayout(getContext());
         headerView = inflater.inflate(
-                R.layout.fragment_answerarea_answershead, listView, false);
-        TextView tvQuestion = (TextView) headerView.findViewById(R.id.question);
-        TextView tvOrder = (TextView) headerView.findViewById(R.id.question_order);
-
-        tvQuestion.setText(question.content);
-        // `_index` starts at zero, so index 0 is shown as "1.".
-        tvOrder.setText((question._index+1)+".");
+                R.layout.fragment_answerarea_answershead, headerContainer, false);
+        headerContainer.addView(headerView);
+        tvQuestion = (TextView) headerView.findViewById(R.id.question);
+        tvOrder = (TextView) headerView.findViewById(R.id.question_order);
+
+        bindHeader();
         setupListView();
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a question set now is only stored until the next onCreateView.
+        listView = null;
+        adapter = null;
+        headerContainer = null;
+        headerView = null;
+        tvQuestion = null;
+        tvOrder = null;
+    }
 }
